Scrolling the contacts list past the boundary between troop, discussion and buddy rows wastes recycled views. The adapter tells the list nothing about its three kinds of child row, so the list can offer a row from one source to another. getChildView then drops it and has a new one built. We want each source's rows to be recycled only among themselves, with the adapter reporting a distinct child type per source. The choice of source for a group should also be made in one place for all child methods. Contents, ids, counts and group positions must stay as they are.

The child side of this adapter is a three-way split. List group 0 is answered by troopAdapter, group 1 by discussionAdapter, and everything else by buddyAdapter after subtracting SPECIAL_GROUP_COUNT. getChild, getChildId, getChildView and getChildrenCount each spell that split out for themselves, with the same two comparisons in the same order.

The waste is in getChildView. Each branch looks at the ChildViewTag on convertView and passes the view on only if its viewType matches the branch. Otherwise the inner adapter receives null and has to produce a row from nothing. That check is correct, because a row laid out by one inner adapter is no use to another. But it runs after the list has already picked a view, so a mismatch can only be thrown away, never swapped for a better candidate.

The cause is that the list has no means of picking well. An expandable list asks its adapter for a child type and a child type count, and keeps recycled views apart by the answer. The platform base class answers type 0 for every child and a count of 1, so troop, discussion and buddy rows all land in one pool. Near a boundary between groups the list may hand over whatever lies there, even when a fitting row sits in the same pool.

The remedy is to answer those two questions. The existing tag constants are already 0, 1 and 2, which is exactly the range the platform wants for three types, so they can serve as child types without a second numbering. I put a CHILD_TYPE_COUNT of 3 beside them, with a comment saying the tag values must stay below it. An out-of-range type would index past the list's pools, and someone adding a fourth source should learn that from the constants.

The smallest version would be a getChildType with its own pair of comparisons. I don't want that, because it makes a fifth copy of the split, and this copy must agree with the one in getChildView for recycling to work. If the two drift apart, the symptom is only slower scrolling or discarded rows, which nobody notices in a review. The type should come from the same object that builds the row.

So I introduce a small abstract class, ContactSource, holding a viewType and the four child operations. There is one instance each for troop, discussion and buddy, and a private sourceAt maps a group position to one of them. getChild, getChildId and getChildrenCount become single calls on the result, and getChildType returns the viewType of that same result. The row type, the tag and the adapter that fills the row then cannot disagree.

I considered having the source hold a common adapter type, which would let troop and discussion share one implementation. Their calls do look alike: getItem, getItemId, getCount and getView. But that relies on both classes sharing a supertype, which is probably true and still something I would have to check. Two short, near-identical bodies that call the concrete fields are a fair price for not assuming it.

The sources are field initialisers, so they exist before the constructor body creates the inner adapters. That is safe because each method reads troopAdapter, discussionAdapter or buddyAdapter when it is called, not when the source object is made. Nothing in a ContactSource constructor touches an adapter; it only stores the type.

Take a concrete case. The list asks for group 4, child 0, and the view it offers came from the discussion group, so its tag holds 1. Under the present lines the last branch compares 1 with TAG_BUDDY_LIST_ITEM_VIEW, which is 2, leaves buddyListView null, and calls the buddy adapter for its group 2, child 0 with no view to reuse. Under the new lines getChildType(4, 0) is 2, so the list draws from the pool of type 2 only. If it has a view to offer, that view's tag holds 2, and the buddy adapter gets it for the same group 2, child 0.

The plain lookups give the same answers as before. getChild(1, 5) goes to discussionAdapter.getItem(5) either way, and getChildrenCount(3) asks buddyAdapter for its group 1 either way. sourceAt keeps the present order of tests and the present fallback, so any position other than 0 or 1 still goes to the buddy side with 2 subtracted. Child positions pass through untouched.

I keep the tag comparison in getChildView even though the list should no longer offer a mismatched view. Something that calls getChildView directly, or a container that ignores child types, could still pass a row from another source, and handing that to the wrong inner adapter would be worse than a wasted row. It now appears once instead of three times. The cast still demands a ChildViewTag on every view, recycled or returned, exactly as it does now.

What a caller can notice is limited to the type answers: getChildType goes from always 0 to 0, 1 or 2, and getChildTypeCount from 1 to 3. The list reads the count when the adapter is set on it, so it has to be constant, and it is. Holding up to three pools of spare child rows instead of one may keep a few more views alive, which seems a reasonable trade for not rebuilding rows at each boundary.

Several comments need attention along with the code. The file header says the child methods pick the backing adapter themselves, so it should now speak of the source lookup and the separate pools. The comment on getChildView should say why the tag check remains, and the one on ChildViewTag should tie viewType to getChildType. The troop branch also stamps a literal 0 with a comment explaining that it equals the constant; both go away once the stamp comes from source.viewType.

A test should pin the types for groups 0, 1, 2 and a later one as 0, 1, 2 and 2, and check that every type is below getChildTypeCount. It should also pass getChildView a row tagged for another source and confirm that the inner adapter receives null, then pass one tagged for the same source and confirm that this very view is handed through. Finally, the returned row's tag should equal getChildType for the group that asked, since the whole scheme rests on that agreement.

@@ -1,8 +1,9 @@
 /*
  * Merges three contact sources into one expandable list. Group 0 shows the troop adapter's rows
  * and group 1 the discussion adapter's rows; every later group goes to the buddy adapter after
- * subtracting SPECIAL_GROUP_COUNT. The child methods pick the backing adapter by group position
- * and pass child positions through unchanged. Each child view carries a ChildViewTag whose
+ * subtracting SPECIAL_GROUP_COUNT. The child methods look up a ContactSource by group position
+ * and pass child positions through unchanged. Each source has its own child type, so the list
+ * recycles its rows separately. Each child view also carries a ChildViewTag whose
  * viewType records which adapter built it, so getChildView reuses a recycled view only for the
  * same source. A refresh reaches the inner adapters before this adapter notifies its own
  * observers.
@@ -42,6 +43,12 @@
 	/** 好友分组列表的tag值 */
 	private static final int TAG_BUDDY_LIST_ITEM_VIEW = 2;
 
+	/**
+	 * Number of child types. The TAG_*_LIST_ITEM_VIEW values double as child types, so each of
+	 * them must be at least 0 and less than this.
+	 */
+	private static final int CHILD_TYPE_COUNT = 3;
+
 	private QQAppInterface appInterface;
 
 	private TroopListAdapter2 troopAdapter;
@@ -57,6 +64,54 @@
 	 */
 	private static final int SPECIAL_GROUP_COUNT = 2;
 
+	/** 群列表的数据源 */
+	private final ContactSource troopSource = new ContactSource(TAG_TROOP_LIST_ITEM_VIEW) {
+		Object getChild(int groupPosition, int childPosition) {
+			return troopAdapter.getItem(childPosition);
+		}
+		long getChildId(int groupPosition, int childPosition) {
+			return troopAdapter.getItemId(childPosition);
+		}
+		int getChildrenCount(int groupPosition) {
+			return troopAdapter.getCount();
+		}
+		View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+			return troopAdapter.getView(childPosition, convertView, parent);
+		}
+	};
+
+	/** 讨论组列表的数据源 */
+	private final ContactSource discussionSource = new ContactSource(TAG_DISCUSSION_LIST_ITEM_VIEW) {
+		Object getChild(int groupPosition, int childPosition) {
+			return discussionAdapter.getItem(childPosition);
+		}
+		long getChildId(int groupPosition, int childPosition) {
+			return discussionAdapter.getItemId(childPosition);
+		}
+		int getChildrenCount(int groupPosition) {
+			return discussionAdapter.getCount();
+		}
+		View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+			return discussionAdapter.getView(childPosition, convertView, parent);
+		}
+	};
+
+	/** 好友分组的数据源, list group 2 is buddy group 0 */
+	private final ContactSource buddySource = new ContactSource(TAG_BUDDY_LIST_ITEM_VIEW) {
+		Object getChild(int groupPosition, int childPosition) {
+			return buddyAdapter.getChild(groupPosition - SPECIAL_GROUP_COUNT, childPosition);
+		}
+		long getChildId(int groupPosition, int childPosition) {
+			return buddyAdapter.getChildId(groupPosition - SPECIAL_GROUP_COUNT, childPosition);
+		}
+		int getChildrenCount(int groupPosition) {
+			return buddyAdapter.getChildrenCount(groupPosition - SPECIAL_GROUP_COUNT);
+		}
+		View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+			return buddyAdapter.getChildView(groupPosition - SPECIAL_GROUP_COUNT, childPosition, isLastChild, convertView, parent);
+		}
+	};
+
 	public ContactsAdapter(Context paramContext, QQAppInterface paramQQAppInterface)
 	{
 		this.context = paramContext;
@@ -69,86 +124,65 @@
 
 	public Object getChild(int paramInt1, int paramInt2)
 	{
-		if (paramInt1 == GROUP_INDEX_TROOP)
-			return this.troopAdapter.getItem(paramInt2);
-		if (paramInt1 == GROUP_INDEX_DISCUSSION)
-			return this.discussionAdapter.getItem(paramInt2);
-		else
-			return this.buddyAdapter.getChild(paramInt1 - SPECIAL_GROUP_COUNT, paramInt2);
+		return sourceAt(paramInt1).getChild(paramInt1, paramInt2);
 	}
 
 	public long getChildId(int paramInt1, int paramInt2)
 	{
-		if (paramInt1 == GROUP_INDEX_TROOP)
-			return this.troopAdapter.getItemId(paramInt2);
-		if (paramInt1 == GROUP_INDEX_DISCUSSION)
-			return this.discussionAdapter.getItemId(paramInt2);
-		else
-			return this.buddyAdapter.getChildId(paramInt1 - SPECIAL_GROUP_COUNT, paramInt2);
+		return sourceAt(paramInt1).getChildId(paramInt1, paramInt2);
+	}
+
+	/**
+	 * Gives each source its own child type, so the list offers a recycled row only to the source
+	 * that built it.
+	 */
+	public int getChildType(int paramInt1, int paramInt2)
+	{
+		return sourceAt(paramInt1).viewType;
+	}
+
+	public int getChildTypeCount()
+	{
+		return CHILD_TYPE_COUNT;
+	}
+
+	/** Every position other than the two fixed groups belongs to the buddy source. */
+	private ContactSource sourceAt(int groupPosition)
+	{
+		if (groupPosition == GROUP_INDEX_TROOP)
+			return this.troopSource;
+		if (groupPosition == GROUP_INDEX_DISCUSSION)
+			return this.discussionSource;
+		return this.buddySource;
 	}
 
 	/**
 	 * Passes convertView on only when its ChildViewTag names the same source as the requested
 	 * group, because a row built by one inner adapter has another adapter's layout. Otherwise it
-	 * passes null so the inner adapter builds a fresh row. Every view seen here, recycled or
+	 * passes null so the inner adapter builds a fresh row. getChildType already keeps the sources
+	 * apart; the check covers callers that ignore child types. Every view seen here, recycled or
 	 * returned, must carry a ChildViewTag or the cast throws.
 	 */
 	public View getChildView(int groupPosition, int childPosition, boolean paramBoolean,
 			View convertView, ViewGroup paramViewGroup)
 	{
-		if (groupPosition == GROUP_INDEX_TROOP) {
-
-			View troopListView = null;
-
-			if (convertView != null) {
-				ChildViewTag localChildViewTag = (ChildViewTag) convertView.getTag();
-
-				if (localChildViewTag.viewType == TAG_TROOP_LIST_ITEM_VIEW)
-					troopListView = convertView;
-			}
-			// After the inner adapter fills the row, its tag is stamped with this source so later
-			// recycling can match it; 0 equals TAG_TROOP_LIST_ITEM_VIEW.
-			View res = troopAdapter.getView(childPosition, troopListView, paramViewGroup);
-			((ChildViewTag) res.getTag()).viewType = 0;
-			return res;
-		}
-		if (groupPosition == GROUP_INDEX_DISCUSSION) {
-			View discussionView = null;
-			if (convertView != null) {
-
-				if (((ChildViewTag) convertView.getTag()).viewType == TAG_DISCUSSION_LIST_ITEM_VIEW) {
-					discussionView = convertView;
-				}
-			}
-			View res = discussionAdapter.getView(childPosition, discussionView, paramViewGroup);
-			((ChildViewTag) res.getTag()).viewType = TAG_DISCUSSION_LIST_ITEM_VIEW;
-			return res;
-		}
-		else
-		{
-			View buddyListView = null;
-			if (convertView != null) {
-				ChildViewTag localChildViewTag = (ChildViewTag) convertView.getTag();
-				if (localChildViewTag.viewType == TAG_BUDDY_LIST_ITEM_VIEW)
-					buddyListView = convertView;
-			}
-
-			// The group position is shifted by SPECIAL_GROUP_COUNT, so list group 2 is buddy group
-			// 0.
-			View res = buddyAdapter.getChildView(groupPosition -SPECIAL_GROUP_COUNT, childPosition, paramBoolean, buddyListView, paramViewGroup);
-			((ChildViewTag) res.getTag()).viewType = TAG_BUDDY_LIST_ITEM_VIEW;
-			return res;
-		}
+		ContactSource source = sourceAt(groupPosition);
+		View reusableView = null;
+		if (convertView != null) {
+			ChildViewTag localChildViewTag = (ChildViewTag) convertView.getTag();
+			if (localChildViewTag.viewType == source.viewType)
+				reusableView = convertView;
+		}
+		// After the inner adapter fills the row, its tag is stamped with this source so later
+		// recycling can match it.
+		View res = source.getChildView(groupPosition, childPosition, paramBoolean, reusableView, paramViewGroup);
+		((ChildViewTag) res.getTag()).viewType = source.viewType;
+		return res;
 	}
 
 	public int getChildrenCount(int paramInt)
 	{
-		if (paramInt == GROUP_INDEX_TROOP)
-			return this.troopAdapter.getCount();
-		if (paramInt == GROUP_INDEX_DISCUSSION)
-			return this.discussionAdapter.getCount();
-		else
-			return this.buddyAdapter.getChildrenCount(paramInt - SPECIAL_GROUP_COUNT);
+		return sourceAt(paramInt).getChildrenCount(paramInt);
 	}
 
 	public Object getGroup(int paramInt) {
@@ -234,6 +268,23 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Child rows of one inner adapter. Group positions are those of the merged list; viewType is
+	 * both the child type and the ChildViewTag value of the rows.
+	 */
+	private static abstract class ContactSource {
+		final int viewType;
+
+		ContactSource(int viewType) {
+			this.viewType = viewType;
+		}
+
+		abstract Object getChild(int groupPosition, int childPosition);
+		abstract long getChildId(int groupPosition, int childPosition);
+		abstract int getChildrenCount(int groupPosition);
+		abstract View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
+	}
+
 	static final class GroupViewHolder
 	{
 		public TextView contactCountView;
@@ -241,7 +292,8 @@
 	}
 
 	/**
-	 * Tag that every child row must carry; viewType holds one of the TAG_*_LIST_ITEM_VIEW values.
+	 * Tag that every child row must carry; viewType holds one of the TAG_*_LIST_ITEM_VIEW values
+	 * and equals what getChildType returns for the group showing the row.
 	 */
 	static class ChildViewTag {
 		public int viewType;
